List rows are recycled, and a record that is missing a field or fails part way through binding still shows values left over from whichever record used that row before. A transaction with no Sts, for example, can appear as "交易成功" because the old label is never cleared. Rows must never show another record's title, amount, time or status. Missing or unusable values should appear blank instead.

getView reuses convertView and its ViewHolder whenever the list hands back a recycled row. It then writes the header, title, price, time and status label inside one try block whose catch only prints the stack trace. So any exception part way through stops every later setText call, and those TextViews keep whatever the previous record put there. The status code makes this concrete. It calls stu.equals("Y") on map.get("Sts") directly. The comment above it even says that a missing Sts throws, is caught, and leaves the label from a recycled row. A pending or failed transaction with no Sts can therefore show "交易成功 " in a row that last held a successful one. Nothing about that record says so.

The same thing happens one step earlier with the amount. If MyString.doubleDelzero throws for a missing or malformed Amount, which it probably does for null, then the title is already updated but price, time and status all still belong to the old record. The header is safe. Its condition checks each null before calling equals, so it cannot throw and always sets visibility and text for the current record.

I want two changes. The first clears title, price, time and opear at the start of binding, before the try block. Whatever happens afterwards, a row can then only show values from its own record, or blanks. The second compares Sts with the literal on the left, "Y".equals(stu) and likewise for W and N. A missing Sts then falls into the existing else branch and gets an explicit blank label, without raising and printing a stack trace on every scroll. The comment that describes the throw-and-catch behaviour becomes false and needs rewording. I prefer clearing up front over resetting fields inside the catch block. The catch does not know which fields were already written for the current record, and clearing first keeps one obvious rule: bind starts from empty. I am not touching the header logic, the snapshot handling in notifyDataSetChanged, or the catch itself, which still guards against whatever doubleDelzero may throw.

Two examples. Suppose a row last showed a record with Sts "Y" and is recycled for a record with Title, Amount and RegTimeD but no Sts. Today the title, price and time update and the label still reads "交易成功 ". After the change the label is blank and nothing is printed. Now suppose a recycled row receives a record whose Amount makes doubleDelzero throw. Today it shows the new title with the old price, old time and old status. After the change it shows the new title and blank price, time and status. Losing RegTimeD in that case is a small cost, but the row no longer claims another transaction's data.

A test should bind one record into a row and then bind a second record into the same recycled view. It should check that missing Sts, and an Amount that makes formatting fail, leave blank fields rather than the first record's text. It should also check that Y, W and N still produce their three labels unchanged.

@@ -86,6 +86,14 @@
 		if (position < mlist.size()) {
 
 			HashMap<String, String> map = mlist.get(position);
+
+			// A recycled row still shows the previous record; clear every field first so a record
+			// that is missing a value or fails part way through shows blanks instead of another
+			// row's title, amount, time or status.
+			holder.title.setText("");
+			holder.price.setText("");
+			holder.time.setText("");
+			holder.opear.setText("");
 	
 			try {
 				
@@ -109,17 +117,16 @@
 				
 				holder.time.setText(map.get("RegTimeD"));
 
-				// Sts selects the label: Y plain, W orange, N red, and any other value blank. A
-				// missing Sts throws here and is caught below, which leaves the label from a
-				// recycled row.
+				// Sts selects the label: Y plain, W orange, N red, and any other value, including a
+				// missing one, blank.
 				String stu=map.get("Sts");
-				if(stu.equals("Y"))
+				if("Y".equals(stu))
 				{
 					holder.opear.setText("交易成功 ");
-				}else if(stu.equals("W"))
+				}else if("W".equals(stu))
 				{
 					holder.opear.setText(Html.fromHtml("<font color=\"#FF8C00\">"+"系统处理中"+"</font>"));
-				}else if(stu.equals("N"))
+				}else if("N".equals(stu))
 				{
 					holder.opear.setText(Html.fromHtml("<font color=\"#FF0000\">"+"交易失败"+"</font>"));
 				}else{
